ClassBuilder can only take in constructors, functions and properties as part of a whole ClassProto. Code that has just a few entries must wrap them in a message first, or change the public lists and bitField by hand, which fails or corrupts sharing if done wrongly. Please let callers append entries straight to the builder through addConstructors, addFunctions and addProperties. Each takes a List, adds its entries after those already held, and returns the builder for chaining. Messages already built must not change, and the caller's list must not be kept. Merging must behave as it does now.

The builder holds three lists that may be shared with messages, and a bit per list in bitField says whether the list is a private copy. The only code that appends to them safely sits in the inner else branches of mergeFrom: if the bit is clear, it wraps the current list in a new ArrayList and sets the bit, then it calls addAll. That logic is sound, but it can be reached only with a ClassProto in hand, because mergeFrom takes nothing else.

That is awkward for code that simply has some functions or properties to add. I know that ClassProto starts its own builders with ClassBuilder.create() and then calls builder.mergeFrom(this), which suits copying a message and then extending it. The extending step is what lacks an entry point. The fields are public, so a caller can reach in, but it then has to know the ownership rule and repeat it correctly.

Getting it wrong has two distinct outcomes. Suppose the builder owns constructors [A, B] with bitField 1 and buildPartial runs. The list is wrapped by Collections.unmodifiableList and the bit is cleared, so a direct this.constructors.add(C) throws UnsupportedOperationException. If instead a caller assigns its own mutable list and leaves the bit clear, buildPartial takes that list as it is, and the finished message goes on sharing it with the caller.

So I want three public methods, addConstructors, addFunctions and addProperties, each owning the copy-then-append step for its list. The same five lines already exist three times in mergeFrom, so once the methods exist, the else branches there can call them. That leaves one statement of the ownership rule per list, and a later correction to it cannot reach one path and miss the other.

With the new methods the first example works out. After buildPartial, bitField is 0 and the builder shares [A, B] with the message. Calling addConstructors with [C] finds bit 1 clear, makes a new ArrayList holding A and B, sets bitField to 1 and appends C. The builder then holds [A, B, C] while the message still has [A, B]. A second call with [D] finds the bit set, skips the copy and appends in place, so a run of calls costs one copy per build.

Merging keeps its results. Take a builder with shared functions [F], bitField 0, and another message with functions [G]. Under the present lines the else branch copies [F], sets bitField to 2 and appends G, giving an owned [F, G]. Under the new lines the same branch calls addFunctions(other.functions), which performs the same test, the same copy and the same addAll, and ends with the same list and the same bit. The branch that takes over the other list by reference when this one is empty stays in mergeFrom untouched.

I deliberately do not extend that adoption shortcut to the new methods. In mergeFrom the source is the list of another message, which is meant to be shared. In addConstructors the source is any list a caller happens to have, possibly an ArrayList it will clear and refill. Always copying into a list the builder owns means the argument is read once and never kept. The price is a small allocation when the builder's list is empty, which I accept for the isolation.

For the parameter I choose a raw List, matching the fields themselves and what addAll already receives in mergeFrom. A method taking a single entry would need a declared element type, and nothing in this code fixes one; Object would say less than List does. A caller with one entry can pass Collections.singletonList. Returning the builder allows chaining, and mergeFrom stays void, so its existing callers compile as before.

Two edge cases are worth stating. An empty argument may still turn a shared list into an owned copy, but the contents and the built message are the same, so I add no special test for it. Passing the builder's own list is also safe: if it is shared, the copy is a different object from the argument, and if it is owned, ArrayList.addAll takes a snapshot of its argument before appending. The comment in buildPartial that credits later appends to mergeFrom alone becomes too narrow, so it should speak of any later append.

Tests should pin the isolation in both directions for each of the three lists: build a message, append to the builder, and check that the message keeps its old entries while the next build has the new ones in order; then clear the caller's list after the call and check that the builder is unaffected. Each list deserves its own case, because the likeliest slip is a wrong bit in one of the three methods. A merge of [F] with [G] giving [F, G] guards the shared path.

@@ -113,7 +113,7 @@
         int from_bitField = this.bitField;
         int to_bitField = 0;
         // A list this builder owns is wrapped unmodifiable and marked not owned, since the message
-        // now shares it. A later append in mergeFrom then copies it again instead of changing the
+        // now shares it. Any later append to the list then copies it again instead of changing the
         // message.
         if ((this.bitField & 1) == 1) {
             this.constructors = Collections.unmodifiableList(this.constructors);
@@ -143,6 +143,40 @@
         result.bitField = to_bitField;
 
         return result;
+    }
+
+    /**
+     * Appends the entries after the constructors already held. A shared list is first replaced by
+     * a private ArrayList copy, setting bit 1, so messages built or merged earlier keep their
+     * entries. The given list is only read, never kept, so the caller may change it afterwards.
+     */
+    public final ClassBuilder addConstructors(List entries) {
+        if ((this.bitField & 1) != 1) {
+            this.constructors = new ArrayList(this.constructors);
+            this.bitField = this.bitField | 1;
+        }
+        this.constructors.addAll(entries);
+        return this;
+    }
+
+    /** Appends to functions by the same rules as addConstructors, using bit 2. */
+    public final ClassBuilder addFunctions(List entries) {
+        if ((this.bitField & 2) != 2) {
+            this.functions = new ArrayList(this.functions);
+            this.bitField = this.bitField | 2;
+        }
+        this.functions.addAll(entries);
+        return this;
+    }
+
+    /** Appends to properties by the same rules as addConstructors, using bit 4. */
+    public final ClassBuilder addProperties(List entries) {
+        if ((this.bitField & 4) != 4) {
+            this.properties = new ArrayList(this.properties);
+            this.bitField = this.bitField | 4;
+        }
+        this.properties.addAll(entries);
+        return this;
     }
 
     public final void mergeFrom(ClassProto other) {
@@ -158,11 +192,7 @@
                 this.constructors = other.constructors;
                 this.bitField = this.bitField & ~1;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.constructors = new ArrayList(this.constructors);
-                    this.bitField = this.bitField | 1;
-                }
-                this.constructors.addAll(other.constructors);
+                addConstructors(other.constructors);
             }
         }
         // Same rules as constructors, using bit 2; properties below use bit 4.
@@ -171,11 +201,7 @@
                 this.functions = other.functions;
                 this.bitField = this.bitField & ~2;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.functions = new ArrayList(this.functions);
-                    this.bitField = this.bitField | 2;
-                }
-                this.functions.addAll(other.functions);
+                addFunctions(other.functions);
             }
         }
         if (!other.properties.isEmpty()) {
@@ -183,11 +209,7 @@
                 this.properties = other.properties;
                 this.bitField = this.bitField & ~4;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.properties = new ArrayList(this.properties);
-                    this.bitField = this.bitField | 4;
-                }
-                this.properties.addAll(other.properties);
+                addProperties(other.properties);
             }
         }
         // The other's table counts only when its presence bit 1 is set. If this builder already
